The completed-tests tab shows its "no data found" layout inconsistently. When the tab first seeds the test list, and whenever a "completed_test_data" refresh arrives, the empty-state layout is shown or hidden from the active-test count. When the tab opens with tests already stored, results are loaded and the list is bound, but the empty-state layout is never set. Whatever visibility it had before stays, so it can sit over a populated list. Every time the list is bound, the empty state should be decided the same way, from the active-test count.

Today onCreateView binds the RecyclerView in two places, and the "completed_test_data" receiver binds it in a third. All three copies do the same things: query getActiveOnlineTests(), build a new CompletedPaperAdapter, and set a LinearLayoutManager, a DefaultItemAnimator and the adapter. Two of the copies, the seeding branch and the receiver, first parse countActiveTests() and set data_not_found_layout to VISIBLE when it is zero and GONE otherwise. The results branch skips that step, and its own comment says it "leaves the empty-state layout unchanged".

That branch is the normal path on every opening after the first, because it runs whenever the test-list table already reports active tests. The layout's visibility there therefore comes from whatever the inflated view starts with. If the layout is visible by default, which is probably the case since the seeding path bothers to hide it, the tab shows "no data found" together with a list of tests. Only a later "completed_test_data" broadcast would correct it.

I could add the missing five-line toggle to the results branch and stop there. That would leave three hand-copied binding sequences that already differ, and the difference is exactly the bug. The better fix is to keep one private method, bindActiveTests(), in the class. It runs the count check and then the adapter rebuild, and all three sites call it. This way the empty-state decision cannot be left out again the next time a binding site is added or changed.

Inside the method I keep countActiveTests() as the deciding value instead of switching to items.isEmpty(). The seeding path and the receiver already use the count, and keeping it means those two paths behave exactly as before. Using the list size would be simpler, but the count and the query might use different conditions, and this change should not alter which of them decides the layout. The order inside the method is toggle first, then bind, which matches the two existing copies.

In the seeding branch the call goes where the count-and-bind block stands now. The "upcoming_paper_list" broadcast still follows it, and the whole thing still runs only when the "resp" array parses, so a JSONException there still skips binding. In the results branch the call stays after the try/catch, so binding still happens when parsing fails. It now also sets the layout from the count. The receiver body becomes a single call. I update the comment above the results-branch binding, which would otherwise be false, and I reword the seeding-branch comment so it describes the call.

One edge case needs checking. bindActiveTests() parses countActiveTests() with Integer.parseInt, so the results branch gains a second parse. Its first parse at the branch condition already succeeded on the same helper, so a NumberFormatException is not a realistic new failure. The result load also writes ol_opn_pending_result and the marks into list_OnlineTest. If "active" depended on those columns, the count could change between the branch test and the toggle. That is probably not the case, and if it were, the layout would still match the list that is actually bound, which is the right outcome.

Examples. Take a table with three active tests, so countActiveTests() returns "3". The results branch runs, and today it binds three rows without touching data_not_found_layout. With the new method it binds the same three rows and sets the layout to GONE. Now take a first launch where online_test_list.json holds no rows. The count is "0" before and after the empty loop. Both today and afterwards the layout becomes VISIBLE and an empty adapter is bound, followed by the broadcast.

A test should open the tab a second time, so the results path runs with seeded tests, and assert that R.id.txt_no_data_found is GONE while the list has children. The existing subclasses that override readOnlineTestJson and readCompletedTestJson still work unchanged, because those methods keep their names and results. The clicks on the first child's btn_view keep working too, since the same adapter is bound over the same query.

@@ -256,21 +256,8 @@
                     }
 
                     // Counting again after the inserts decides whether the empty-state layout is
-                    // shown.
-                    if (Integer.parseInt(onlineTestDatabase.countActiveTests()) == 0) {
-                        data_not_found_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        data_not_found_layout.setVisibility(View.GONE);
-                    }
-
-                    // The adapter is rebuilt around a fresh query result rather than notified of
-                    // changes.
-                    items = onlineTestDatabase.getActiveOnlineTests();
-                    adapter = new CompletedPaperAdapter(getActivity(), items);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    // shown, and the list is bound to the freshly seeded rows.
+                    bindActiveTests();
 
                     // Other components listening for "upcoming_paper_list" are told the tables
                     // changed; this fragment itself listens only for "completed_test_data".
@@ -404,14 +391,8 @@
           }
 
             // Binding happens even when parsing failed, using whatever the test-list table already
-            // holds; this branch leaves the empty-state layout unchanged.
-            items = onlineTestDatabase.getActiveOnlineTests();
-
-            adapter = new CompletedPaperAdapter(getActivity(), items);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // holds; the empty-state layout is toggled from the same count as on the seeding path.
+            bindActiveTests();
 
         }
 
@@ -424,18 +405,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if (Integer.parseInt(onlineTestDatabase.countActiveTests()) == 0) {
-                    data_not_found_layout.setVisibility(View.VISIBLE);
-                } else {
-                    data_not_found_layout.setVisibility(View.GONE);
-                }
-
-                items = onlineTestDatabase.getActiveOnlineTests();
-                adapter = new CompletedPaperAdapter(getActivity(), items);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                bindActiveTests();
 
 
             }
@@ -457,6 +427,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the empty-state layout when the test-list table reports no active tests and hides it
+     * otherwise, then binds a new CompletedPaperAdapter over a fresh getActiveOnlineTests() result.
+     * countActiveTests is parsed as text, so a non-numeric value throws NumberFormatException.
+     */
+    private void bindActiveTests() {
+        if (Integer.parseInt(onlineTestDatabase.countActiveTests()) == 0) {
+            data_not_found_layout.setVisibility(View.VISIBLE);
+        } else {
+            data_not_found_layout.setVisibility(View.GONE);
+        }
+
+        // The adapter is rebuilt around a fresh query result rather than notified of changes.
+        items = onlineTestDatabase.getActiveOnlineTests();
+        adapter = new CompletedPaperAdapter(getActivity(), items);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
